On the order cost-detail screen, the row after the use time can show a label that does not match its value. The label is chosen by whether the order has a use time, but the value is chosen by whether it has a cancel time. So a cancelled order that was already picked up shows the "end time" label next to the cancel time. An order with neither time shows the "cancel time" label next to the end time.

The label and value of that row should always agree. The usage-time section's header and timestamp rows should also be short enough to read and extend.

The usage-time section of initData is built from anonymous CostDetailAdapter.ICostDetail implementations, each about twenty lines long. There is the section header, the create-time row, the use-time row (only when getUseTime() is non-empty), the end-or-cancel row, and the pay-time row (only when getPayTime() is non-empty). Each block does the same thing: a fixed row type, one label, one order field and no divider. Only a couple of lines in each block actually differ.

The end-or-cancel row is where this hurts. Its getTitle picks R.string.end_time when getUseTime() is non-empty and R.string.cancel_time otherwise. Its getContent picks getEndTime() when getCancelTime() is empty and getCancelTime() otherwise. The two choices use different fields. The comment above them admits this and only describes the two cases where they happen to agree.

The other two cases are simply wrong. Take an order with useTime "2016-05-01 10:00", cancelTime "2016-05-01 10:30" and endTime empty. Today the row shows the end_time label with "2016-05-01 10:30", which is really the cancel time. Now take an order with no use time, no cancel time and an endTime of "2016-05-01 12:00". Today the row shows the cancel_time label with "2016-05-01 12:00". In both cases the user reads the wrong kind of timestamp.

The root cause is that label and value are two separate lazy methods, each making its own decision. Nothing in the structure ties them together. Anyone who edits one method can easily forget the other, because they sit ten lines apart in an anonymous class.

I want one decision that produces both texts. The value already depends on the cancel time, and that is the field that actually says what happened to the order. So the cancel time decides. An order with a cancel time gets the cancel_time label and getCancelTime(). Any other order gets the end_time label and getEndTime().

The use time keeps its existing job: it decides whether the take_car_time row appears above. I could instead let the use time decide both label and value. But then a cancelled order with a use time would show its end time, which is probably empty or meaningless for a cancellation. That is worse than showing the cancel time.

Once the decision is made in initData with a plain if/else, the row no longer needs to be lazy. At that point every row in this section is just a fixed label and a fixed value. So I give the activity a small private static class, FixedRow, that implements ICostDetail. It holds a type, a title, a content and a showLine flag in final fields and returns them from the four getters.

Two helpers sit on top of it. addTitleRow takes a string resource and builds a TYPE_TITLE row with null content. addContentRow takes a label and a value and builds a TYPE_CONTENT row without a divider. Each row in the section then becomes a single line, and the conditional rows keep their existing if guards around that line.

I looked at the alternative of keeping anonymous classes and only rewriting the end-or-cancel getTitle to test the cancel time. That fixes the symptom but leaves the same trap for the next change: two independent lazy methods and twenty lines of boilerplate per row. A static nested class is also better than another anonymous class here, because it holds no reference to the activity and is obviously immutable.

The rows become eager: their texts are read from mOrder and getString when the list is built, not when the adapter asks. mOrder is assigned at the top of initData and nothing reassigns it, so the displayed values are the same. The header comment of the class says every row reads mOrder lazily, and that stops being true for this section. I update it to say that the usage-time header and timestamp rows take their texts when the list is built, while the other rows still read mOrder lazily. That means mOrder must still stay set.

Every header and timestamp row in this section has isShowLine returning false today, so addContentRow and addTitleRow always pass false, and the dividers do not move. Row order and the two emptiness conditions stay exactly as they are. TYPE_TITLE and TYPE_CONTENT come from the ICostDetail interface. Inside FixedRow they are inherited; in the helpers on the activity they need to be qualified as CostDetailAdapter.ICostDetail.TYPE_TITLE and TYPE_CONTENT.

The day and night period rows that follow carry their own fallback-label logic and stay as they are. So do the car section, the cost section and the status-dependent payment rows. The total and paid-amount rows build a bold span on each call, and I leave that untouched. No new imports are needed, since TextUtils is already imported and FixedRow only uses CharSequence.

For edge cases, the interesting inputs are the four combinations of empty and non-empty use time and cancel time. Use time set with no cancel time gives end_time with the end time, both before and after. No use time with a cancel time gives cancel_time with the cancel time, both before and after. The two mixed cases are the ones that change, as in the two examples above.

A null cancel time is treated like an empty one, because TextUtils.isEmpty accepts null. So an order the server sends without that field still gets the end-time row. If both the cancel time and the end time are empty, the row still appears with the end_time label and an empty value, just as the old content branch would have produced.

A Robolectric test, in the style of the one that already starts this activity from the tour detail screen, should pin this down. It should build the activity with an order that has both a use time and a cancel time, then read the rows probably through the ListView adapter's getItem. It should assert that the row after the take_car_time row has the cancel_time label and the cancel time as content. A second case should use an order with neither time and expect the end_time label with the end time. A third should check that an order with an empty use time and pay time still leaves out those two rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the cost-detail screen for one order, which is received as a Serializable OrderEntity.
  * initData assembles a flat list of CostDetailAdapter.ICostDetail rows in display order: a car
- * section, a usage-time section and a cost section. Each row is an anonymous implementation:
- * getType selects the row layout, getTitle and getContent give its text, and isShowLine asks for a
- * divider. The row getters read mOrder whenever the adapter asks for them, so mOrder must stay set
- * for the life of the screen. Some rows appear only when their field is non-empty, and the payment
+ * section, a usage-time section and a cost section. In every row getType selects the row layout,
+ * getTitle and getContent give its text, and isShowLine asks for a divider. The usage-time header
+ * and its timestamp rows are FixedRow instances whose texts are taken from mOrder as the list is
+ * built, so the label and value of each are decided together. The other rows are anonymous
+ * implementations whose getters read mOrder whenever the adapter asks for them, so mOrder must
+ * stay set for the life of the screen. Some rows appear only when their field is non-empty, and the payment
  * breakdown depends on the order status.
  */
 package com.velvovex.hirecar.ui.activity;
@@ -221,127 +223,25 @@
 		 * 用车系
 		 */
 
-		list.add(new CostDetailAdapter.ICostDetail() {
-
-			@Override
-			public int getType() {
-				return TYPE_TITLE;
-			}
-
-			@Override
-			public CharSequence getTitle() {
-				return getString(R.string.costdetail_usecartitle);
-			}
-
-			@Override
-			public CharSequence getContent() {
-				return null;
-			}
-
-			@Override
-			public boolean isShowLine() {
-				return false;
-			}
-		});
-		list.add(new CostDetailAdapter.ICostDetail() {
-
-			@Override
-			public int getType() {
-				return TYPE_CONTENT;
-			}
-
-			@Override
-			public CharSequence getTitle() {
-				return getString(R.string.create_time);
-			}
-
-			@Override
-			public CharSequence getContent() {
-				return mOrder.getCreateTime();
-			}
-
-			@Override
-			public boolean isShowLine() {
-				return false;
-			}
-		});
+		addTitleRow(R.string.costdetail_usecartitle);
+		addContentRow(getString(R.string.create_time), mOrder.getCreateTime());
 
 		// 当用车时间为空时，不显示该条item
 		if (!TextUtils.isEmpty(mOrder.getUseTime())) {
-			list.add(new CostDetailAdapter.ICostDetail() {
-
-				@Override
-				public int getType() {
-					return TYPE_CONTENT;
-				}
-
-				@Override
-				public CharSequence getTitle() {
-					return getString(R.string.take_car_time);
-				}
-
-				@Override
-				public CharSequence getContent() {
-					return mOrder.getUseTime();
-				}
-
-				@Override
-				public boolean isShowLine() {
-					return false;
-				}
-			});
-		}
-
-		list.add(new CostDetailAdapter.ICostDetail() {
-
-			@Override
-			public int getType() {
-				return TYPE_CONTENT;
-			}
-
-			@Override
-			public CharSequence getTitle() {
-				// The label depends on the use time and the value depends on the cancel time,
-				// chosen separately. With a use time and no cancel time, the row shows the
-				// end_time label and getEndTime(). With no use time and a cancel time, it shows
-				// the cancel_time label and getCancelTime().
-				return getString(!TextUtils.isEmpty(mOrder.getUseTime()) ? R.string.end_time : R.string.cancel_time);
-			}
-
-			@Override
-			public CharSequence getContent() {
-				return TextUtils.isEmpty(mOrder.getCancelTime()) ? mOrder.getEndTime() : mOrder.getCancelTime();
-			}
-
-			@Override
-			public boolean isShowLine() {
-				return false;
-			}
-		});
+			addContentRow(getString(R.string.take_car_time), mOrder.getUseTime());
+		}
+
+		// The label and the value are both chosen by the cancel time: a cancelled order shows the
+		// cancel_time label with getCancelTime(), any other order the end_time label with
+		// getEndTime(). The use time only decides whether the row above appears.
+		if (TextUtils.isEmpty(mOrder.getCancelTime())) {
+			addContentRow(getString(R.string.end_time), mOrder.getEndTime());
+		} else {
+			addContentRow(getString(R.string.cancel_time), mOrder.getCancelTime());
+		}
 		// The pay-time row is added only when the order carries a pay time.
 		if (!TextUtils.isEmpty(mOrder.getPayTime())) {
-			list.add(new CostDetailAdapter.ICostDetail() {
-
-				@Override
-				public int getType() {
-					return TYPE_CONTENT;
-				}
-
-				@Override
-				public CharSequence getTitle() {
-					return getString(R.string.pay_time);
-				}
-
-				@Override
-				public CharSequence getContent() {
-					return mOrder.getPayTime();
-				}
-
-				@Override
-				public boolean isShowLine() {
-					return false;
-				}
-			});
+			addContentRow(getString(R.string.pay_time), mOrder.getPayTime());
 		}
 		list.add(new CostDetailAdapter.ICostDetail() {
 
@@ -693,4 +593,57 @@
 		CostDetailAdapter adapter = new CostDetailAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds a section header whose text is read from the given string resource once, here.
+	 */
+	private void addTitleRow(int titleRes) {
+		list.add(new FixedRow(CostDetailAdapter.ICostDetail.TYPE_TITLE, getString(titleRes), null, false));
+	}
+
+	/**
+	 * Adds a label/value row without a divider. Both texts are taken as they are now; the row does
+	 * not read mOrder again later.
+	 */
+	private void addContentRow(CharSequence title, CharSequence content) {
+		list.add(new FixedRow(CostDetailAdapter.ICostDetail.TYPE_CONTENT, title, content, false));
+	}
+
+	/**
+	 * A row whose type, texts and divider are fixed when it is built.
+	 */
+	private static class FixedRow implements CostDetailAdapter.ICostDetail {
+
+		private final int type;
+		private final CharSequence title;
+		private final CharSequence content;
+		private final boolean showLine;
+
+		FixedRow(int type, CharSequence title, CharSequence content, boolean showLine) {
+			this.type = type;
+			this.title = title;
+			this.content = content;
+			this.showLine = showLine;
+		}
+
+		@Override
+		public int getType() {
+			return type;
+		}
+
+		@Override
+		public CharSequence getTitle() {
+			return title;
+		}
+
+		@Override
+		public CharSequence getContent() {
+			return content;
+		}
+
+		@Override
+		public boolean isShowLine() {
+			return showLine;
+		}
+	}
 }
